Photo and file uploads give no sign of progress. Whoever starts an upload only hears back once the whole exchange is over. For a large image the screen just sits there. On top of that, the connection keeps the entire request body in memory and only sends it when the answer is requested. Callers should be able to ask for progress updates, as whole percentages of the request sent, delivered to the same Handler before the final result. Callers that do not ask must see exactly the messages and request they get today.

The uploader builds the multipart body by hand. It writes each text part, then each file part, then the closing boundary into a DataOutputStream over the connection's output stream. After that it asks for the response code. The only message it ever sends is the final one: SUCCESS with the body, HTTP_ERROR with the status, or FAILURE with the exception text. Nothing happens between the start of run and that one message. For a screen that uploads an image, this means a silent wait whose length depends on the file size and the network.

There is a second, quieter problem behind the first. The connection is configured with setDoOutput, timeouts, method and headers, but with no streaming mode. HttpURLConnection's default in that case is to buffer every byte written to getOutputStream and send the whole request only when the response is demanded. So the copy loop in run does not measure the network at all. It fills a memory buffer as fast as the disk can be read. Counting bytes in that loop and calling it progress would be a lie: it would reach 100% before anything left the device. A multi-megabyte photo would also sit in memory twice, once in the buffer and once as it goes out.

Real progress therefore needs the body length to be known before the first byte is written, so that the connection can stream with a fixed length. The current code cannot know that length up front, because it builds each part's header inline inside its write call. I will restructure run so that the text parts and the file part headers are first turned into byte arrays and collected, along with the File objects. The closing marker becomes a byte array too. The total length is then the sum of all those arrays, plus each file's length(), plus one CRLF per file. The bytes themselves do not change. The boundary, the headers, the null-as-empty handling and the filename taken from getName() are produced exactly as before, so nothing a server relies on shifts.

Progress has to be opt-in. The callers that exist switch on some of SUCCESS, HTTP_ERROR and FAILURE. A stream of new messages arriving unasked would be a behaviour change for all of them, even if their switches probably ignore unknown kinds. I also want the default request left exactly as it is. Fixed-length streaming has side effects: HttpURLConnection cannot replay a streamed body, so an authentication challenge or a redirect that the buffered mode might have handled would turn into an IOException. So I add a public setter, setProgressEnabled, and a new PROGRESS kind with value 1, which clashes with neither 200, 9 nor 99. Only when the flag is on does run call setFixedLengthStreamingMode.

I use the int overload of setFixedLengthStreamingMode because it exists on every platform level. The long one does not. If the computed length exceeds Integer.MAX_VALUE, the connection stays in its default buffered mode. Progress is still counted in that case, with the known weakness that it tracks buffering rather than sending. That only applies to bodies over two gigabytes, which no screen here is likely to send.

The counting lives in one private helper, writeCounted. It writes count bytes from an array and, when progress is enabled, adds them to a running total. It then turns that total into a whole percentage of the expected length and sends a PROGRESS message with the percentage in arg1 only when the value differs from the last one sent. Limiting messages to changes in the whole percent keeps the Handler's queue from being flooded by one message per 8 KB chunk. The file copy loop in run reads into an 8192-byte buffer as copy does, but passes each chunk through writeCounted. copy itself stays unchanged, because it still serves the response body, and that read should not count toward upload progress.

Take a photo of 1,000,000 bytes with two short text fields. Today nothing arrives until one final message, and the whole million bytes pass through a memory buffer first. With progress enabled, the total is the photo plus a few hundred bytes of headers. The first write, the first text part, moves the count from the initial lastPercent of -1 to 0, so a 0% message goes out. One percent of the total is a little over 10,000 bytes, more than one 8192-byte chunk. Most chunks therefore either bump the percentage by one or leave it unchanged. Each whole percentage from 0 to 100 is sent once, and the 100% message comes from writing the closing marker. The SUCCESS, HTTP_ERROR or FAILURE message still follows last, from the unchanged sendMessage at the end of run.

Take the text-only case instead, as a password change sends it, with progress turned on. The body is a few hundred bytes. The first part's write produces some percentage and each later part produces a larger one, ending at 100. With the flag off, which is how every current caller constructs the uploader, writeCounted only writes, and the sequence of bytes on the wire is identical to today's.

Several edge cases follow from computing the length early. A missing file reports length 0 from File.length(), so it does not spoil the sum. Opening it with FileInputStream later still throws FileNotFoundException, which still ends in FAILURE, so the comment about that stays true. A null path still fails with a NullPointerException in new File, as before. If a file changes size between the length check and the read, fixed-length mode makes the connection throw an IOException, either when the write overruns or when the stream is closed short. That is caught and becomes FAILURE, which is the honest answer for a body that no longer matches what was announced. In the oversized buffered fallback, a growing file could push the count past the total, so the percentage is capped at 100 with Math.min.

The running count, total and last percentage are instance fields that run resets before its first write. The helper needs them, and a Runnable is normally run once, so this keeps the helper's signature short. The header comment at the top of the file and the class javadoc both describe one message carried in what and obj. I amend both so they mention the earlier progress messages with their payload in arg1. The imports gain ArrayList and List for the collected parts.

I considered pushing progress through a separate listener interface instead of the Handler. The file's whole contract, though, is "one Handler, message kinds in what". Callers already build Handlers with switch statements on these constants, so a new kind fits the way the program already talks to this class, and delivery stays on the Handler's own thread. I also considered always streaming with a fixed length because it saves memory. That would change how every existing request is sent, so it stays tied to the opt-in.

A test should pin down several things. With the flag off, the handler receives exactly one message, and a local server sees a body byte-for-byte equal to today's for the same boundary. With the flag on, PROGRESS messages arrive before the final one, arg1 never decreases and never exceeds 100, the first is 0 and the last is 100, and no value repeats. A missing file with progress on still ends in FAILURE. The Content-Length the server receives must equal the computed total, which checks that the length sum and the written bytes agree.

@@ -3,7 +3,8 @@
  * outcome as one Message to the given Handler, which delivers it on that Handler's own thread. The
  * constructors only store their arguments; all network and file work happens in run, which blocks
  * until the answer has been read. The message kind is in what, and its payload (body text, status
- * number or error text) is in obj.
+ * number or error text) is in obj. When progress reporting is switched on, progress messages with
+ * the percentage sent in arg1 come before that final one.
  */
 package com.dormera.yt.base.net;
 
@@ -20,25 +21,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Posts a multipart form of text fields and files on its own thread, and answers its Handler:
  * 200 with the body as a String, 9 when the server answers with another status, 99 when the
- * request fails.
+ * request fails. With progress enabled, PROGRESS messages carrying the whole percentage of the
+ * body sent so far in arg1 arrive before that final message.
  */
 public class MultipartUploader implements Runnable {
     public static final int SUCCESS = 200;
     public static final int HTTP_ERROR = 9;
     public static final int FAILURE = 99;
+    public static final int PROGRESS = 1;
     private static final String LINE_END = "\r\n";
 
     private String url;
     private Handler handler;
     private Map<String, String> textParams;
     private Map<String, String> fileParams;
+    private boolean progressEnabled;
+    private long written;
+    private long total;
+    private int lastPercent;
 
     public MultipartUploader(String url, Handler handler, Map<String, String> textParams) {
         // With no files, the file loop in run does nothing and only text parts are sent.
@@ -50,6 +59,14 @@
         this.handler = handler;
         this.textParams = textParams;
         this.fileParams = fileParams;
+    }
+
+    /**
+     * Asks run to report upload progress as PROGRESS messages before the final one. The body is
+     * then streamed with its length fixed in advance instead of being held in memory whole.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     @Override
@@ -67,32 +84,66 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The parts are built as bytes first so that the exact body length is known before
+            // anything is written; progress is measured against that length.
+            List<byte[]> textParts = new ArrayList<byte[]>();
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
                 // Each text part is the boundary line, its two headers, an empty line, the value
                 // and CRLF; {title=A} gives --<boundary>, the form-data line with name="title",
                 // the text/plain line, a blank line and A. A null value is sent as an empty part.
-                out.write(("--" + boundary + LINE_END
+                textParts.add(("--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                         + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
             }
+            List<File> files = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
             for (Map.Entry<String, String> entry : fileParams.entrySet()) {
                 // The stored value is a file path and only its last segment goes out as the
                 // filename, so /sdcard/a/p.jpg is sent as p.jpg; a missing file throws
                 // FileNotFoundException and ends in FAILURE.
                 File file = new File(entry.getValue());
-                out.write(("--" + boundary + LINE_END
+                files.add(file);
+                fileHeaders.add(("--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
+            }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
             // The boundary followed by two dashes is the closing marker that ends the form in the
             // multipart format.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long length = closing.length;
+            for (byte[] part : textParts) {
+                length += part.length;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                // A missing file counts as empty here; opening it below still fails as before.
+                length += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+            }
+            written = 0;
+            total = length;
+            lastPercent = -1;
+            if (progressEnabled && length <= Integer.MAX_VALUE) {
+                // Without a fixed length the connection holds the whole body in memory and sends
+                // it only when the status is asked for, so the count would reach 100% first.
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (byte[] part : textParts) {
+                writeCounted(out, part, part.length);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                writeCounted(out, fileHeaders.get(i), fileHeaders.get(i).length);
+                InputStream in = new FileInputStream(files.get(i));
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    writeCounted(out, buffer, read);
+                }
+                in.close();
+                writeCounted(out, lineEnd, lineEnd.length);
+            }
+            writeCounted(out, closing, closing.length);
             out.flush();
             out.close();
             // Asking for the status finishes the request and waits for the answer; only 200 counts
@@ -131,4 +182,24 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Writes count bytes of data and, when progress is enabled, sends a PROGRESS message with the
+     * whole percentage of the body written so far in arg1, once for each new percentage.
+     */
+    private void writeCounted(java.io.OutputStream out, byte[] data, int count) throws IOException {
+        out.write(data, 0, count);
+        if (!progressEnabled) {
+            return;
+        }
+        written += count;
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            Message progress = Message.obtain();
+            progress.what = PROGRESS;
+            progress.arg1 = percent;
+            handler.sendMessage(progress);
+        }
+    }
 }
